Finishing the fine tuning wizard as a local user overwrites the remembered copy-audio and zip choices with false, so they are lost the next time files are prepared for a remote user. A local run should leave those two saved choices as they were.

When the wizard finishes, goNext calls createFineTuningFiles and then savePreferences. For a local user the first call clears the copy-audio and zip flags on mInfo, and the comment between the two calls says outright that those cleared values are the ones saved. savePreferences then writes all four preferences unconditionally. The false values are only a consequence of working locally, where neither step is needed, yet they are stored as if the user had picked them. The next remote run then probably starts with both options off, and someone who relies on the zip can easily miss that.

Suppose the saved values are copy-audio true and zip true, and the user finishes once as local. Today the store ends up with user "local", copy-audio false and zip false. With the change it holds user "local", while copy-audio and zip stay true. If the user finishes as remote with copy-audio true and zip false, exactly those values are written both before and after, because the flags then reflect real choices.

I put the condition in savePreferences, around the two flags that mean something only for a remote user. Calling savePreferences before createFineTuningFiles would also avoid storing the cleared flags, but it would record preferences even when writing the files throws, which does not happen now. Not clearing the flags at all is worse, since the writer probably depends on them being false for a local user. The user type and output folder apply to both kinds of run, so they are still saved every time. The comment in goNext has to change too, as it would otherwise describe the old outcome.

If no values have ever been saved, a local run now leaves the two keys unset, so whatever defaults apply on loading should still hold; that is worth checking. False values already stored by earlier local runs cannot be told apart from deliberate ones, so they stay until the next remote run. The table panes that set local to true and call createFineTuningFiles directly do not go through goNext, so this does not affect them. A test should store true for both flags, finish as local and expect both still true with the user saved as "local", then finish as remote with different flags and expect those to be stored.

@@ -116,8 +116,8 @@
 
 			// Create the files
 			createFineTuningFiles();
-			// Runs after createFineTuningFiles, so for a local user the copy-audio and zip flags
-			// that call has just cleared are the values saved.
+			// Runs after createFineTuningFiles, which clears the copy-audio and zip flags for a
+			// local user. savePreferences leaves those two preferences alone in that case.
 			savePreferences();
 
 			// Stop showing busy cursor
@@ -180,14 +180,21 @@
 	}
 
 	/**
-	 * Saves the values in the fine tuning information
+	 * Saves the values in the fine tuning information. The copy-audio and zip choices are saved
+	 * only for a remote user.
 	 */
 	private void savePreferences()
 	{
 		getSettings().setPreference(FINE_TUNING_USER, mInfo.isLocal() ? "local" : "remote");
 		getSettings().setPreference(FINE_TUNING_OUTPUT_FOLDER, mInfo.getOutputFolder());
-		getSettings().setPreference(FINE_TUNING_COPY_AUDIO, mInfo.isCopyAudio());
-		getSettings().setPreference(FINE_TUNING_ZIP_FILES, mInfo.isZip());
+
+		// For a local user these flags are forced to false and are not the user's own choices,
+		// so keep the values last saved for a remote user.
+		if (!mInfo.isLocal())
+		{
+			getSettings().setPreference(FINE_TUNING_COPY_AUDIO, mInfo.isCopyAudio());
+			getSettings().setPreference(FINE_TUNING_ZIP_FILES, mInfo.isZip());
+		}
 	}
 
 	/**
